The usage screen reads its figures only once, when its view is created. If someone opens it, switches to other apps for a while and then comes back, it can still show the old list and total. The same happens if the screen stays open past midnight: yesterday's usage remains under the heading for today. On a screen meant to keep people honest about their app time, an outdated number is misleading. The list and total should be up to date whenever the screen comes back into view, and should move on to the new day while it is open.

The whole load hangs off one launch in the view-lifecycle scope. It runs the query on the IO dispatcher, hands the result to the adapter, writes the total into textToday and then finishes. Nothing starts it again for as long as the same view exists. The scope itself is tied to view destruction, and pressing Home or switching to another app normally only stops the view. On return the fragment shows the same view with the same text, and no code path asks UsageStatsManager again.

That matters because the time spent away is exactly what this screen is meant to measure. Say the view is created when the summed usageTime is 5,430,000 ms. Dividing by 60,000 gives 90 minutes, so the text gets 1 and 30. The user then spends 45 minutes in another counted app, which adds 2,700,000 ms, and comes back without the view having been destroyed. The present lines leave 1 and 30 in place. A fresh query would sum to about 8,130,000 ms, which is 135 minutes, and the text should read 2 and 15.

Midnight is the second form of the same fault. The start time comes from LocalDate.now() at the moment of the query, so the result belongs to that date. If the screen is opened at 23:50 and kept in front, it still shows the earlier day's total at 00:05, although the text calls it today. A refresh on return alone does not cure this, since the view never leaves the started state.

I want the reload bound to visibility, and repeatOnLifecycle with the STARTED state expresses that directly: its block starts whenever the view lifecycle reaches started and is cancelled when it drops below. It sits beside lifecycleScope, in the library this code already uses. Overriding onStart and holding a job by hand would also work, but it would need its own cancellation on stop and would split the loading over more methods. Using RESUMED would requery after every brief pause behind a dialog, which gains little.

For the day change, I put a loop inside that block: take the date, load and show its usage, then delay until the start of the next day. Polling every minute is the obvious alternative, but while this screen is in front the total grows mostly by the time spent on the screen itself, so repeated queries would buy little. One wake-up at the day boundary fixes the wrong heading at almost no cost. For the 23:50 case the delay is about 600,000 ms, after which the query covers only the new day and the total restarts near 0 and 0.

The date has to be fixed once per pass and shared by the query and the delay. If each read the clock separately, midnight could fall between them, and the delay would then aim a full day ahead while yesterday's figures stayed up. With a shared date, a query that straddles midnight leaves a delay of zero or less, which returns at once, and the next pass loads the new day. If the wake-up comes a few milliseconds early by the wall clock, the loop merely shows the old day once more and waits out the remainder.

So todayUsage takes the date as a parameter, and turning a date into local midnight moves to a small helper that both callers use. The helper keeps atStartOfDay with the zone, so a day whose midnight is skipped by a clock change still resolves to its earliest valid time, for the end of the wait as much as for the start of the query. A zone change made in the system settings normally means leaving the screen, so returning recomputes both.

Cancellation stays safe. If the view stops during a query, the blocking call may run to its end, but withContext then throws the cancellation instead of returning, so neither the adapter nor the binding is touched by an abandoned pass. The arithmetic and the string resource stay as they are. updateData now gets called several times on one adapter; it probably replaces the data and notifies, but whether the scroll position survives is worth checking.

A test should move the fragment from resumed to created and back with changed usage data, and expect the new total without the view being recreated. A second should cover a date rollover while started, and a third should confirm that nothing is queried while the view is stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows today's app usage. The view starts with an empty list, and a coroutine queries
  * UsageStatsManager from local midnight to now on the IO dispatcher. The result then fills the
- * list and a total in hours and minutes.
+ * list and a total in hours and minutes. The query runs each time the view becomes visible, and
+ * again when a new day begins while it is on screen.
  */
 package de.zalnovex.accountabilitybuddy.ui.gallery
 
@@ -12,11 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.zalnovex.accountabilitybuddy.R
 import de.zalnovex.accountabilitybuddy.databinding.FragmentGalleryBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
@@ -49,23 +53,37 @@
         // The view-lifecycle scope is cancelled in onDestroyView, so if the user leaves before the
         // query returns, the binding is never touched after it is cleared.
         viewLifecycleOwner.lifecycleScope.launch {
-            val apps = withContext(Dispatchers.IO) { todayUsage(context) }
-            adapter.updateData(apps)
-            // usageTime is summed as milliseconds and cut down to whole minutes. For example,
-            // 5,430,000 ms gives 90 minutes, shown as 1 hour and 30 minutes; integer division
-            // drops the leftover 30 seconds.
-            val totalMinutes = apps.sumOf { it.usageTime } / 60_000
-            binding.textToday.text =
-                getString(R.string.today_with_hours_minutes, totalMinutes / 60, totalMinutes % 60)
+            // Usage grows while the user is in other apps, so every return to the screen reloads.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    // One date serves both the query and the wait below. If midnight passes during
+                    // the query, the wait is not positive and the new day is loaded at once.
+                    val today = LocalDate.now()
+                    val apps = withContext(Dispatchers.IO) { todayUsage(context, today) }
+                    adapter.updateData(apps)
+                    // usageTime is summed as milliseconds and cut down to whole minutes. For
+                    // example, 5,430,000 ms gives 90 minutes, shown as 1 hour and 30 minutes;
+                    // integer division drops the leftover 30 seconds.
+                    val totalMinutes = apps.sumOf { it.usageTime } / 60_000
+                    binding.textToday.text =
+                        getString(R.string.today_with_hours_minutes, totalMinutes / 60, totalMinutes % 60)
+                    delay(startOfDayMillis(today.plusDays(1)) - System.currentTimeMillis())
+                }
+            }
         }
     }
 
-    /** Usage since local midnight, filtered and sorted by getAppUsageList. */
-    private fun todayUsage(context: Context): List<AppUsageInfo> {
+    /**
+     * Start of the given local day in epoch milliseconds. atStartOfDay with a zone picks the
+     * earliest valid time, so it still works on days whose midnight a clock change skips.
+     */
+    private fun startOfDayMillis(day: LocalDate): Long =
+        day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Usage from the start of [today] until now, filtered and sorted by getAppUsageList. */
+    private fun todayUsage(context: Context, today: LocalDate): List<AppUsageInfo> {
         val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        // atStartOfDay with a zone picks the earliest valid time, so it still works on days whose
-        // midnight a clock change skips.
-        val startTime = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val startTime = startOfDayMillis(today)
         val usageStats = usageStatsManager
             .queryAndAggregateUsageStats(startTime, System.currentTimeMillis()).values.toList()
         return getAppUsageList(usageStats, context.packageManager)
